On the date calculation page, the result does not always match the inputs. If the start date changes while the day field is empty, only the two date lines follow; the info line, big year/month and day labels and 干支 stay blank or keep the previous date. A day count too large to read as a number crashes the page, and one that leaves years 1 to 9999 gives nonsense. A start date without a calendar type can show lunar text on both lines.

The whole result should always follow the start date, days and direction, including on first opening, in the other calendar from the start line. Without a usable result it should be empty.

The page has three inputs: a start date with its calendar type in `listStatus`, the number typed in `etDay`, and the direction given by `rbBefore`. Its result is spread over five views: the converted line, the info line, the year/month label, the day label and 干支. Three triggers redraw it, and each decides for itself whether to do so. That is the cause of most of what is wrong here.

The clearest case is the `listStatus` observer. It writes both date lines itself, then calls `calculateDate` only if the day field has text. The text watcher has no such condition, and `calculateDate` turns an empty field into zero days. So an empty field means "zero days" when the user edits it and "do nothing" when the start date moves.

Take a start of 2024-03-10 with 10 typed and `rbBefore` checked. The labels read 2024/02 and 29. Emptying the field brings them to 2024/03 and 10. If the start then becomes 2024-05-01, the observer rewrites the two date lines for May, but the labels, info line and 干支 still describe 10 March. With the new lines the same step goes through the zero-day calculation, and the labels read 2024/05 and 01. For the same reason a freshly opened page, which today has no calculated labels until something is typed or switched, shows the start date itself as the result.

The second problem is the number. `preText.toInt()` runs inside the text watcher, so typing 3000000000, which is above the Int limit of 2147483647, throws a `NumberFormatException` on that keystroke. A lone minus sign does the same if the field accepts one. The layout may already limit what can be typed, which still has to be checked, but the calculation should not rely on that. `toIntOrNull` lets me tell "no number" from "zero", and I keep the empty field as zero because that is what it means today.

A number that fits in an Int can still be useless. Adding 9999999 days to 2024-03-10 lands beyond the year 29000, so the `yyyyMMddHHmmss` string handed to `convertTimeToBazi` grows past its 14 digits. Subtracting 800000 days lands before year 1, and `yyyy` prints that year with no sign of the era, so it looks like an ordinary date. I therefore accept a shifted date only in the AD era and up to year 9999, the range in which the year fits in four digits. The era check needs `GregorianCalendar.AD`, hence one more import. The lunar conversion probably has a narrower range of its own; I leave that alone, since guessing its limits could blank dates that work today.

When there is no usable date, the choice is between keeping the last good result and emptying it. Keeping it would repeat the very fault I am fixing, a result that does not belong to the inputs beside it. Clamping to the nearest allowed date would be worse, because it looks like a real answer. So all five result views become empty while the start line and the typed text stay, and the next valid keystroke brings everything back.

Emptying has one catch: 干支 is filled by the `bazi` observer, and that answer may arrive after the views have been cleared. An answer for an earlier keystroke would then leave pillars standing alone. I keep a small `resultShown` flag, set before the request goes out and reset on clearing, and the observer ignores an answer while it is false. Between two valid results the old pillars stay until the new answer comes, as they do today, because blanking them on each keystroke would make the line flicker.

The third problem is the calendar type. The observer treats a null type as "keep the previous `calendarType`", yet the `when` that follows looks at the raw value again, and so does `calculateDate`. With a null type and days typed, the top line gets lunar text and the result line gets lunar text too, so no solar date is shown. Reading `calendarType` in both places makes them agree: type 0 gives a solar start and a lunar result, anything else a lunar start and a solar result. Whether the dialog ever sends null is unclear, but the observer plainly allows for it.

The structure follows from this. Instead of adding a missing call here and a guard there, I want a single `refreshResult` that reads the three inputs and either shows or clears. Reading the start, reading the days and shifting the date become short functions, each able to say "nothing usable" by returning null. The smaller alternative, dropping the `isNotEmpty` condition and wrapping `toInt` in a try, would leave direction, type and emptiness decided in several places, and they would drift apart again.

The direction need not be passed in. By the time the radio group reports a change, the newly checked button already has its state, so `rbBefore.isChecked` is right there as well as in the text watcher. This also removes a confusing name: `calculateDate` takes a `forward` that means subtract, while the fragment has a `forward` property that goes to the date dialog. The radio listener keeps its recolouring and loses its two `TextUtils.isEmpty` checks, since a missing start date is now handled centrally.

The old calculation also has a fallback that rebuilds the start date by splitting the top line on "公历" when `listStatus` has no value. It fails on a lunar line, where the split has no second part, and `initDefaultDate` seeds the value while the view is being set up. Parsing a date back out of a label is fragile, so a missing start counts as no result. A null or empty start string is handled the same way. A non-empty string in the wrong format still throws, because that is a programming mistake I do not want to hide.

Two visible side effects deserve naming. With a lunar start and an empty field, the result line takes the form "公历 yyyy/MM/dd" that it already has once days are typed, rather than the slightly different text the observer builds. And the page asks for bazi as soon as the start date arrives, so each opening makes one request that did not happen before. Both follow directly from treating an empty field as zero days everywhere.

Nothing changes for whoever creates the page. The tools adapter takes the fragment's constructor as a reference and a test opens the page for a tool; the constructor stays without parameters, and `calendarType`, `forward` and `initDefaultDate` keep their names and types. The header comment, the note on the start format and the comment on the radio group all describe the old flow, so they have to be brought into line.

A test should pin the start change with an empty field: seed 2024-03-10, set 2024-05-01, and expect 2024/05 and 01 in the labels. It should type 3000000000 and expect five empty views with the start line intact, then type 10 and expect the result back. Subtracting 800000 days should also give an empty result, and ten days before 2024-03-10 should still give 29 February. Finally, a null type after a solar start should keep the solar text on top, and a bazi answer delivered while the result is empty should leave 干支 empty.

@@ -2,9 +2,9 @@
  * Adds or subtracts a typed number of days from a start date and shows the result as solar or
  * lunar text, an info line, big year/month and day labels, and 干支. The start date and its calendar
  * type (0 or 1) live in the listStatus pair: initDefaultDate seeds it, and the date dialog
- * receives it. The listStatus observer redraws both date lines and recalculates. Typing in the day
- * field and switching the radio buttons also call calculateDate, which asks the view model for
- * bazi; the bazi observer then fills the 干支 line.
+ * receives it. The listStatus observer redraws the start line. It, typing in the day field and
+ * switching the radio buttons all call refreshResult, which either shows the shifted date and asks
+ * the view model for bazi, or empties the result. The bazi observer then fills the 干支 line.
  */
 package cn.bmob.tools.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
@@ -32,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import me.comment.base.ui.dialog.TimeSelectDialog
@@ -43,6 +43,14 @@
  */
 class DateCalculationFragment : BaseFragment<VM, FragmentDateCalculationBinding>() {
 
+    private companion object {
+        // The form in which listStatus holds the start date.
+        const val START_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Later years no longer fit the four year digits of the bazi time string.
+        const val MAX_RESULT_YEAR = 9999
+    }
+
     /**
      * Uses the day field's window token, so the keyboard it closes is the one that field opened.
      */
@@ -61,7 +69,7 @@
             // Every edit recalculates, taking the direction from rbBefore; an emptied field counts
             // as zero days.
             override fun afterTextChanged(s: Editable?) {
-                calculateDate(mDBing.rbBefore.isChecked)
+                refreshResult()
             }
 
             override fun onTextChanged(
@@ -72,8 +80,8 @@
             ) {
             }
         })
-        // The listStatus observer picks up this value and fills both date lines. LiveData also
-        // hands the latest value to an observer that is added later.
+        // The listStatus observer picks up this value and fills the start line and the result.
+        // LiveData also hands the latest value to an observer that is added later.
         initDefaultDate()
 
         // Returning false leaves the touch unconsumed, so other handling still runs.
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Type 0 is the branch that puts the solar text on the top line. calculateDate parses this
-     * string with "yyyy-MM-dd HH:mm:ss", so the format resource must produce that pattern.
+     * Type 0 is the branch that puts the solar text on the top line. startDate parses this string
+     * with START_PATTERN, so the format resource must produce that pattern.
      */
     fun initDefaultDate() {
         viewModel.listStatus.value =
@@ -105,7 +113,8 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.bazi.observe(this) {
-            it?.let {
+            // An answer that arrives after the result was emptied belongs to no date on the page.
+            it?.takeIf { resultShown }?.let {
                 // Joins the three pillars into one "…年 …月 …日" line.
                 mDBing.tvGanZhi.text = it.year?.gzStr() + "年 " + it.month?.gzStr() + "月 " + it.day?.gzStr() + "日"
             }
@@ -122,40 +131,22 @@
                 com.pridatec.base.R.string.format_date_dmy1,
                 com.pridatec.base.R.string.format_date_dmy5
             )
-            // Both texts are assigned before the when, so a type other than 0 or 1 leaves lunar on
-            // top.
             val lunarText = "农历 ${it.first?.toLunarDateString()}"
-            mDBing.tvDate.text = lunarText
-            mDBing.tvConvertedDate.text = solarText
-            // Type 0 puts the solar text on the top line and type 1 puts the lunar text there; the
-            // other line shows the conversion.
-            when (it.second) {
-                0 -> {
-                    mDBing.tvDate.text = solarText
-                    mDBing.tvConvertedDate.text = lunarText
-                }
-
-                1 -> {
-                    mDBing.tvDate.text = lunarText
-                    mDBing.tvConvertedDate.text = solarText
-                }
-            }
-
-            val preDate = mDBing.tvDate.text.toString()
-            val preText = mDBing.etDay.text.toString()
-            // The days are reapplied to the new start date only when the day field has text.
-            if (preText.isNotEmpty() && preDate.isNotEmpty()) {
-                if (mDBing.rbBefore.isChecked) {
-                    calculateDate(true)
-                } else {
-                    calculateDate(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Remembered so showTimeDialog can open the dialog on the matching tab.
+            // Type 0 puts the solar text on the top line, any other type the lunar text; the
+            // result line below uses the other calendar.
+            mDBing.tvDate.text = if (calendarType == 0) solarText else lunarText
+            refreshResult()
+        }
+    }
+
+    /**
+     * False while the result is empty, so that a late bazi answer is not shown on its own.
+     */
+    private var resultShown = false
+
+    /**
+     * Remembered so showTimeDialog can open the dialog on the matching tab. It also decides which
+     * calendar the start line and the result line use.
      */
     var calendarType: Int = 0
     override fun initEvent() {
@@ -166,24 +157,14 @@
         }
 
         // Every button is repainted dark and the checked one white. The result is then recomputed
-        // in the new direction, unless the top date line is still empty.
+        // in the new direction.
         mDBing.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val btn = group.findViewById<RadioButton>(checkedId)
             for (i in 0 until group.childCount) {
                 (group.getChildAt(i) as RadioButton).setTextColor(Color.parseColor("#333333"))
             }
             btn.setTextColor(Color.parseColor("#FFFFFF"))
-            if (btn == mDBing.rbBefore) {
-                if (TextUtils.isEmpty(mDBing.tvDate.text.toString())) {
-                    return@setOnCheckedChangeListener
-                }
-                calculateDate(true)
-            } else {
-                if (TextUtils.isEmpty(mDBing.tvDate.text.toString())) {
-                    return@setOnCheckedChangeListener
-                }
-                calculateDate(false)
-            }
+            refreshResult()
         }
     }
 
@@ -209,49 +190,71 @@
 
     override fun getLayoutId() = R.layout.fragment_date_calculation
 
-    // 为 true 时减去输入的天数，否则加上
-    private fun calculateDate(forward: Boolean) {
-        val preDate = mDBing.tvDate.text.toString()
-        var preText = mDBing.etDay.text.toString()
-        // An empty field becomes zero days, so the shift leaves the start date unchanged.
-        if (preText.isEmpty()) {
-            preText = "0"
-        }
-        var curDate: Date?
-        if (viewModel.listStatus.value == null) {
-            val nowDate = preDate.split("公历")[1]
-            val line = "$nowDate 00:00:00"
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            curDate = format.parse(line)
+    /**
+     * Redraws the result from the current start date, day field and direction. When these give no
+     * usable date, the result is emptied and the start line stays.
+     */
+    private fun refreshResult() {
+        val start = startDate()
+        val days = typedDays()
+        val shifted = if (start != null && days != null) shiftDate(start, days) else null
+        if (shifted != null) {
+            showResult(shifted)
         } else {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            curDate = format.parse(viewModel.listStatus.value?.first)
-        }
+            clearResult()
+        }
+    }
+
+    private fun startDate(): Date? {
+        val text = viewModel.listStatus.value?.first
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return SimpleDateFormat(START_PATTERN, Locale.getDefault()).parse(text)
+    }
+
+    /**
+     * An empty field is zero days. Null means the text is not a number that fits an Int.
+     */
+    private fun typedDays(): Int? {
+        val text = mDBing.etDay.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * 选中 rbBefore 时减去天数，否则加上
+     *
+     * Calendar carries the change across month and year limits. Null means the shifted date lies
+     * before year 1 or after MAX_RESULT_YEAR.
+     */
+    private fun shiftDate(start: Date, days: Int): Calendar? {
         val ctime = Calendar.getInstance()
-        ctime.time = curDate
-        // For example, with 10 typed and forward true, 10 days are subtracted. Calendar carries
-        // the change across month and year limits, so the 3rd moves to the 24th of a preceding
-        // 31-day month.
-        if (forward) {
-            ctime.add(Calendar.DAY_OF_YEAR, -preText.toInt())
+        ctime.time = start
+        ctime.add(Calendar.DAY_OF_YEAR, if (mDBing.rbBefore.isChecked) -days else days)
+        val inRange = ctime.get(Calendar.ERA) == GregorianCalendar.AD &&
+                ctime.get(Calendar.YEAR) <= MAX_RESULT_YEAR
+        return if (inRange) ctime else null
+    }
+
+    private fun clearResult() {
+        resultShown = false
+        mDBing.tvConvertedDate.text = ""
+        mDBing.tvDateInfo.text = ""
+        mDBing.tvGanZhi.text = ""
+        mDBing.tvYearMonth.text = ""
+        mDBing.tvDay.text = ""
+    }
+
+    private fun showResult(ctime: Calendar) {
+        // Set before the bazi request below, whose answer is ignored while this is false.
+        resultShown = true
+        val calcDate = ctime.time
+        // After a solar start (0) the result line shows the lunar form. After a lunar start it
+        // shows the solar date as yyyy/MM/dd.
+        mDBing.tvConvertedDate.text = if (calendarType == 0) {
+            "农历 ${SimpleDateFormat(START_PATTERN).format(calcDate).toLunarDateString()}"
         } else {
-            ctime.add(Calendar.DAY_OF_YEAR, +preText.toInt())
-        }
-
-        val calcDate = ctime.time
-        val fs = SimpleDateFormat("yyyy/MM/dd")
-        val fsy = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        mDBing.tvConvertedDate.text = "农历 ${fsy.format(calcDate).toLunarDateString()}"
-        // After a solar start (0) the result line shows the lunar form. After a lunar start (1) it
-        // shows the solar date as yyyy/MM/dd.
-        when (viewModel.listStatus.value?.second) {
-            0 -> {
-                mDBing.tvConvertedDate.text = "农历 ${fsy.format(calcDate).toLunarDateString()}"
-            }
-
-            1 -> {
-                mDBing.tvConvertedDate.text = "公历 ${fs.format(calcDate)}"
-            }
+            "公历 ${SimpleDateFormat("yyyy/MM/dd").format(calcDate)}"
         }
         mDBing.tvDateInfo.text = ctime.formatCalendar()
         // This 14-digit yyyyMMddHHmmss string drives convertTimeToBazi; its answer arrives through
